Screens that open a message through showDialog cannot make it one the user has to answer, or one that stays up after a button click; only showCustomDialog offers that. Let showDialog callers choose both, with existing calls, including any from Java, behaving as they do today.

showDialog is a thin forward to showCustomDialog. It takes six parameters, ending with title, and passes on the first five by position plus customTitle. The function it calls accepts more than that: the Java caller in DialogWarningCallback passes eight arguments, with two booleans ahead of the title, and those are isCancellable and dismissOnClick. Since showDialog never mentions them, every dialog opened through it gets whatever showCustomDialog uses by default, which is probably true for both and should be checked against its signature. A screen that needs a firm answer has to leave the name that, by its own comment, most screens call.

I want showDialog to take the same two options and hand them on, both defaulting to true. Telling screens to use showCustomDialog instead would work, but then the choice of function depends on one flag, and title also changes its name to customTitle. Putting the options in the order showCustomDialog uses, ahead of title, is tempting for symmetry, yet a Kotlin call that passes title as its sixth positional argument would stop compiling. So they go after title, and the forward names all three trailing arguments to keep the differing order from mattering.

Java is the other compatibility point. Kotlin defaults do not exist for a Java caller, so one that passes the present six arguments would break once the function has eight parameters. JvmOverloads keeps the six-argument form available, and Pair as first parameter keeps the shorter forms apart from the framework's own showDialog methods, which start with an int.

Take showDialog(Pair("ERROR", "No network"), title = "Offline"): it forwards that title now, and afterwards it forwards the same title plus true and true. Adding isCancellable = false to that call does not compile at present; with the new parameter, false reaches showCustomDialog while dismissOnClick remains true. A test should pin down both: the arguments of the shown fragment for a plain call, and for a call with each option set to false. With dismissOnClick false the caller has to close the dialog itself, so the KDoc should say so.

@@ -144,16 +144,26 @@
     }
 
     /**
-     * [showCustomDialog] under the name most screens call it by; [title] is the custom title.
-     */
+     * [showCustomDialog] under the name most screens call it by.
+     * @param title for setting the custom title
+     * @param isCancellable false for a dialog that the user has to answer with one of its buttons
+     * @param dismissOnClick false for a dialog that stays up after a button click, until the
+     * caller dismisses [customDialog]
+     */
+    // The overloads keep the shorter argument lists callable from Java.
+    @JvmOverloads
     fun showDialog(
             dialogData: Pair<String?, String?>,
             primaryButtonText: String = getString(R.string.action_ok),
             onPrimaryClick: (() -> Unit)? = null,
             secondaryButtonText: String? = null,
             onSecondaryClick: (() -> Unit)? = null,
-            title: String? = null
+            title: String? = null,
+            isCancellable: Boolean = true,
+            dismissOnClick: Boolean = true
     ) = showCustomDialog(dialogData, primaryButtonText, onPrimaryClick, secondaryButtonText, onSecondaryClick,
+            isCancellable = isCancellable,
+            dismissOnClick = dismissOnClick,
             customTitle = title)
 
     /**
